A download writes straight into its final file. While it runs, and for good if the app is killed partway, a truncated file sits under the real name and looks like a finished download. Fetching a file that already exists is worse: the old copy is emptied at the start, and a network or write error then deletes it.

A file should appear under its final name only once it is complete. A failed or interrupted download should leave any earlier copy untouched, and simultaneous downloads must not disturb each other. File names, progress and listener callbacks stay as they are.

The present code opens a FileOutputStream directly on the target, the file named after the last segment of the url, and copies the body into it 2048 bytes at a time. Opening the stream creates the file, or truncates it if it is already there. From that moment until the last write, the final name refers to something incomplete.

The catch block shows that this matters. Its comment says a partial file would count as already downloaded next time, and it deletes the file for that reason. That cleanup only runs when an IOException reaches it. If Android kills the process in the middle of the loop, no catch or finally runs, and the fragment stays under the real name. Any code that checks whether the file exists will then accept it.

The second half of the problem is the cleanup itself. The delete does not distinguish a fragment this download created from a good file that was there before. By then the good file is gone anyway, because opening the stream emptied it. So a re-download that fails costs the user the copy they had, when the natural expectation is that a failure changes nothing.

Take a directory that already holds a complete shop.apk of 4096 bytes, and a new download whose content length is 8192. Say 2048 bytes arrive, the listener hears 25, and then the connection drops. Today shop.apk is cut to zero when the stream opens, grows to 2048 bytes, and is deleted in the catch, so nothing is left. If the process dies at that same point instead, a 2048-byte shop.apk remains and looks finished.

The cure is to write the body somewhere else in the same directory and give it the real name only after the stream has closed without error. In the example, the 2048 bytes then go to .download0.part. On a dropped connection that part file is deleted, and shop.apk still has its 4096 bytes. On a kill, the fragment stays under the part name, where nobody mistakes it for shop.apk. When all 8192 bytes arrive, the rename replaces the old file in one step.

Deleting leftovers at the next start would be weaker. Nothing in a bare file tells a fragment from a complete download, and a caller that checks for existence would be misled before this class runs at all. Comparing the length on disk with contentLength fails too, because the server may send no length and the value is then −1. Keeping the incomplete state off the final name avoids having to detect it.

The part file has to live in the same directory as the target, since a rename only works within one file system. The cache directory would be tidier, but it is commonly on a different volume from external storage, and the move would become a second copy with the same window for truncation. I give the part name a leading dot so that file listings and the media scanner tend to pass over it. That seems worthwhile, since MusicDownloadService is one of the callers.

Naming needs some care, because calls are enqueued and several can run at once. A single fixed part name would let two downloads write into each other's file. A random name avoids that, but every kill would then leave another orphan that nothing ever reclaims. So I keep a set of the part files currently in use and hand out the lowest free number. The first download in a directory gets 0, and a second one running beside it gets 1. After a restart the set is empty, so the next download takes number 0 again and overwrites whatever an earlier kill left there.

I also keep the target's name out of the part name. Appending a suffix to the url segment would lengthen it, and a segment already close to the file system's limit would stop working although it is accepted today. A short fixed pattern has no such effect, and it lets a leftover be reused by whichever file is fetched into that directory next.

Two simultaneous downloads of the same url also come out better. Today both streams share one file, and one can report success while the other has just truncated it. With separate part files each finishes on its own, and the later rename wins with a complete file. The set belongs to the single shared instance, so it covers one process. Whether the music service is declared in a process of its own still has to be checked, because two processes downloading into one directory would not see each other's claims.

I put the copying into a method of its own that throws IOException, so the cleanup can sit in one finally: close the stream if it is still open, delete the part file, release its number. Deleting before releasing matters, as otherwise another download could claim the same name and lose its fresh file. After a successful rename the delete finds nothing and does no harm. The finally also covers a listener that throws an unchecked exception from onDownloading, which today skips both closeQuietly and the delete. The comment on closeQuietly has to follow, because it speaks of a caller that has already been told.

The callbacks keep their order. Progress uses the same formula and is still skipped when no length is known. Success is reported after the file has its final name, and failure after the part file is gone. A rename that returns false has to count as a failure, because renameTo does not throw by itself. I turn it into an IOException so that it reaches the same catch. I do not fall back to deleting the target and renaming again, since that would bring back the loss this is meant to prevent.

There are small costs. Replacing an existing file now needs room for both copies for a while. A url ending in a slash yields an empty name, which points at the directory itself. Today opening the stream fails at once, while now the body is read first and the rename is what fails, so the listener may hear progress before the failure. It no longer tries to delete the directory, which I count as a gain. I also leave out forcing the data to disk before the rename. This guards against a killed process and makes no promise about sudden power loss.

A test should pin down the outcomes on disk. With an existing target and a body that breaks off, onDownloadFailed must arrive, the old bytes must be intact and no part file may remain. During a running download the final name must be absent, or still hold the old content. A complete body must replace the old file before onDownloadSuccess is called. A stale .download0.part longer than the new body must not leak its tail into the result, and two overlapping downloads into one directory must each end with their own full content.

@@ -3,7 +3,9 @@
  * once. The body is written to external storage under saveDir, named after the text after the
  * url's last "/". The listener gets percentage progress, then success or failure, on okhttp's
  * callback thread, so UI work there must be posted to the main thread. A non-success status, a
- * network error or a write error each end in onDownloadFailed.
+ * network error or a write error each end in onDownloadFailed. The body goes to a part file
+ * first and takes its final name only when complete, so a download never leaves a partial file
+ * under that name.
  */
 package com.yx.edinershop.http.util;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +32,10 @@
 
     private static OkDownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * Part files that running downloads are writing to; guarded by this.
+     */
+    private final Set<File> activeParts = new HashSet<>();
 
     private OkDownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -44,6 +52,9 @@
     }
 
     /**
+     * An existing file of the same name is replaced only by a complete download; a failed one
+     * leaves it as it was.
+     *
      * @param url     下载地址
      * @param saveDir 储存下载文件的目录（外部存储下）
      */
@@ -71,34 +82,10 @@
                 // For ".../apk/shop.apk" the name is "shop.apk"; a url with no "/" gives
                 // lastIndexOf −1, so the whole url becomes the name.
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
-                byte[] buf = new byte[2048];
-                InputStream is = response.body().byteStream();
-                // contentLength is −1 when the server sends no length; the total > 0 check then
-                // skips progress. Otherwise 512 of 2048 bytes gives 512*100/2048 = 25. The product
-                // is a long, so large files do not overflow.
-                long total = response.body().contentLength();
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
-                    // The file is closed before success is reported, so it is complete when the
-                    // listener sees it. Clearing fos keeps the catch from closing it a second
-                    // time.
-                    fos.close();
-                    fos = null;
+                    save(response, dir, file, listener);
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // A partial file would count as already downloaded next time.
-                    closeQuietly(fos);
-                    file.delete();
                     listener.onDownloadFailed();
                 } finally {
                     // Closing in finally releases the response on both the success and the failure
@@ -110,7 +97,46 @@
     }
 
     /**
-     * A close error is only printed, since the caller has already been told the download failed.
+     * Writes the body to a part file in dir and renames it to file once it is complete. Whatever
+     * goes wrong, the part file is removed and an earlier file keeps its content.
+     */
+    private void save(Response response, File dir, File file, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        InputStream is = response.body().byteStream();
+        // contentLength is −1 when the server sends no length; the total > 0 check then skips
+        // progress. Otherwise 512 of 2048 bytes gives 512*100/2048 = 25. The product is a long,
+        // so large files do not overflow.
+        long total = response.body().contentLength();
+        File part = claimPart(dir);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(part);
+            long sum = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            // Clearing fos keeps the finally from closing it a second time.
+            fos.close();
+            fos = null;
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is no part file left and delete does nothing. The
+            // name is released last, so no other download can be using it when it is deleted.
+            closeQuietly(fos);
+            part.delete();
+            releasePart(part);
+        }
+    }
+
+    /**
+     * A close error is only printed, since the error that led here is already on its way out.
      */
     private static void closeQuietly(FileOutputStream fos) {
         if (fos != null) {
@@ -120,6 +146,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes the lowest number that no running download in dir holds. A part file left behind by
+     * a killed process is therefore overwritten by a later download.
+     */
+    private synchronized File claimPart(File dir) {
+        int n = 0;
+        File part = new File(dir, ".download" + n + ".part");
+        while (!activeParts.add(part)) {
+            n++;
+            part = new File(dir, ".download" + n + ".part");
+        }
+        return part;
+    }
+
+    private synchronized void releasePart(File part) {
+        activeParts.remove(part);
     }
 
     public interface OnDownloadListener {
